The simple visibility calculator accepts a link between two satellites whenever they are within both communication ranges and the receiver lies in the sender's antenna beam. It never asks whether the Earth lies between them. Two satellites on opposite sides of the planet can therefore be reported as able to talk, as long as the ranges are large and the antenna points the right way. I want an optional line-of-sight check that refuses links whose straight path passes through the Earth, or below a configurable grazing altitude in kilometres. Existing users who build the calculator from just the satellite map must see no change in behaviour.

Today `canCommunicate` looks up both hosts, treats a satellite as always able to talk to itself, and computes the straight-line distance between the two body-frame positions in kilometres. It refuses the link if that distance exceeds either satellite's `getMaxCommDistance()`, and otherwise hands off to `isWithinAntennaBeam`. That beam test compares the sender's pointing azimuth and elevation with the topocentric azimuth and elevation of the receiver, each within half the beam width. The class comment admits this openly: it considers only latitude, longitude, altitude, maximum distance, azimuth, elevation and beam width. Nothing in that chain knows that the Earth is an opaque body.

The gap shows most clearly with two satellites at 550 km altitude on the equator, one at longitude 0 and one at longitude 180. `computeDistance` gives 2 × (6378.137 + 550) ≈ 13856 km. If both maximum distances are above that and the sender's antenna points straight down, `computeElevation` returns about −90 degrees and the beam test passes. The calculator then reports a link that in reality runs straight through the planet's centre. A milder case has longitudes 0 and 60 at the same altitude. The chord is 2 × 6928.137 × sin 30° ≈ 6928 km, and its closest approach to the centre is 6928.137 × cos 30° ≈ 6000 km. That is below the equatorial radius, so the link is blocked, yet any range above 6928 km plus a suitable pointing lets it through today.

The fix belongs in this class because this class is where the geometry lives. The callers only build a `SimpleVisibilityCalculator` from the satellite map through the `SIMPLE` case of the calculator type enum. They know nothing about the Earth model. The `earth` ellipsoid, the conversion from degrees and kilometres to radians and metres, and the body-frame positions are all already here.

I keep the one-argument constructor exactly as it is in effect: it delegates with the check switched off. Both existing call sites pass only the map, and they must keep getting the same answers. The new check is therefore opt-in through a second constructor. That constructor takes a flag enabling the check and a minimum line-of-sight altitude in kilometres. Kilometres match the unit of `getAltitude()` and `getMaxCommDistance()` and the comment on `KM_TO_METERS`. The margin exists because real inter-satellite links are also degraded by the atmosphere, so a user may want to refuse paths that skim, say, 80 km above the surface rather than only those that hit it. With the flag off, the margin is ignored.

I could have folded the margin into a single nullable or sentinel value meaning "disabled". A plain boolean plus a double is clearer at the call site, though, and does not invent a magic number. I validate the margin up front and throw `IllegalArgumentException` when it is NaN, infinite or negative. A negative margin could shrink the polar radius toward zero and make the scaling meaningless. An infinite one would silently block every link. The check runs before the geophysical data is loaded, so a bad argument fails fast.

For the test itself, the code suggests an obvious route: reuse the topocentric machinery and look at the elevation of the receiver as seen from the sender. Negative elevation, however, does not mean blocked. Two satellites in orbit routinely see each other below their local horizontal, and the −90 degree case above shows that elevation alone cannot separate "through the Earth" from "just below the horizon". What matters is whether the segment between the two positions dips under the surface.

I also considered converting sampled points of the segment back to geodetic coordinates with `earth.transform` and reading off their altitude. That needs an arbitrary sampling step, and it can still miss a grazing minimum between samples.

Instead, I model the forbidden region as the WGS84 ellipsoid inflated by the margin. Its semi-axes are the equatorial radius plus the margin along x and y, and the polar radius, computed from `Constants.WGS84_EARTH_EQUATORIAL_RADIUS` and `Constants.WGS84_EARTH_FLATTENING`, plus the margin along z. The body frame behind `earth` is ITRF, whose z axis is the polar axis, so this alignment is correct. Dividing each coordinate by the matching semi-axis turns that ellipsoid into the unit sphere, and because the scaling is linear the segment stays a segment. The question then becomes whether the closest point of the segment to the origin lies inside the unit sphere.

The closest point comes from projecting the origin onto the line, clamping the parameter to [0, 1], and taking the point at that parameter. It is exact for the inflated ellipsoid and needs no iteration. The one approximation is that an ellipsoid inflated by a constant along each axis is not quite the surface of constant geodetic altitude. The difference is a small fraction of the margin, of the order of the flattening, and vanishes when the margin is zero. For a "simple" calculator that trade is acceptable, and I say so in the method comment.

The new check sits in `canCommunicate` after the distance test and before the beam test. The distance comparison is the cheapest and rejects most pairs. The occlusion test needs two body-frame transforms and a little vector arithmetic. The beam test builds two topocentric frames, so it stays last. The self-link shortcut and the null handling stay in front of everything, so a satellite still talks to itself regardless of the flag.

The body-frame conversion that `computeDistance`, `computeAzimuth` and `computeElevation` each spell out inline is needed twice more here. I add a small helper for it and use it only from the new code. That way, the existing methods keep their exact arithmetic and I do not widen the change.

Worked through the new lines, the antipodal pair scales to x ≈ ±6928137 / 6378137 ≈ ±1.086. The projection parameter is 0.5, the closest point is the origin with squared norm 0, and the link is refused. Two equatorial satellites at 550 km and longitudes 0 and 20 have a closest approach of 6928.137 × cos 10° ≈ 6822.9 km. That stays outside even with a 100 km margin, since 6822.9 > 6478.137, so the check passes and the beam test decides as before. With the flag off, both cases behave exactly as they do today.

Some edge cases need care. If the two positions coincide but the satellites differ, the segment has zero length; I guard that division and use the start point. A satellite that itself sits below the margin altitude starts inside the inflated ellipsoid, so every link from or to it is refused. That is consistent with the meaning of the margin. A node at exactly zero altitude with a zero margin lies on the boundary, and rounding could tip it either way. The check is aimed at satellites, and users with ground nodes should leave it off or think about the margin. Finally, the class comment promising that only distance and angles are considered becomes false, so I extend it to mention the optional Earth-occlusion check.

A test should pin down several things. The antipodal pair with generous ranges and a downward-pointing beam is refused with the check on and accepted with it off. The 0/60 longitude pair is refused while the 0/20 pair is accepted. Raising the margin above the closest-approach altitude of the 0/20 pair, about 444 km, makes it refused. The one-argument constructor answers exactly as before. The new constructor rejects negative, NaN and infinite margins.

@@ -19,6 +19,8 @@
  * Calculator of visibility between satellites based on simple geometric distance and angle calculations.
  * This calculator only considers latitude, longitude, altitude, maximum communication distance,
  * azimuth, elevation, and beam width to determine if two satellites can communicate.
+ * Optionally, it also refuses links whose straight line passes through the Earth, or below a minimum
+ * altitude above it.
  */
 public class SimpleVisibilityCalculator implements IVisibilityCalculator {
 
@@ -33,13 +35,44 @@
 
    private final OneAxisEllipsoid earth;
    private final Map<Host, SatelliteLinkInfo> satellites;
-
+   /**
+    * Whether links whose straight line is blocked by the Earth are refused.
+    */
+   private final boolean checkLineOfSight;
+   /**
+    * Minimum altitude, in kilometres, that the straight line between two satellites must keep above the
+    * Earth when the line-of-sight check is enabled.
+    */
+   private final double minLineOfSightAltitude;
+
+   /**
+    * Creates a calculator that does not check whether the Earth blocks the line of sight.
+    *
+    * @param satellites The satellites known to the calculator.
+    */
    public SimpleVisibilityCalculator(Map<Host, SatelliteLinkInfo> satellites) {
+      this(satellites, false, 0);
+   }
+
+   /**
+    * Creates a calculator that can optionally refuse links blocked by the Earth.
+    *
+    * @param satellites             The satellites known to the calculator.
+    * @param checkLineOfSight       Whether links whose straight line passes through the Earth are refused.
+    * @param minLineOfSightAltitude Minimum altitude in kilometres that the straight line must keep above the
+    *                               Earth; ignored when the check is disabled.
+    */
+   public SimpleVisibilityCalculator(Map<Host, SatelliteLinkInfo> satellites, boolean checkLineOfSight,
+                                     double minLineOfSightAltitude) {
+      if (!Double.isFinite(minLineOfSightAltitude) || minLineOfSightAltitude < 0)
+         throw new IllegalArgumentException("Minimum line-of-sight altitude must be a non-negative number of kilometres");
       // Data must be loaded before generateEarth builds the ITRF frame.
       DirectoryDataLoader dataLoader = new DirectoryDataLoader(GEOPHYSICAL_DATA_PATH);
       dataLoader.loadData();
       this.earth = generateEarth();
       this.satellites = satellites;
+      this.checkLineOfSight = checkLineOfSight;
+      this.minLineOfSightAltitude = minLineOfSightAltitude;
    }
 
    private OneAxisEllipsoid generateEarth() {
@@ -65,6 +98,10 @@
       // Both ends must be within range. For example, at 1200 km with sender limit 1500 and
       // receiver limit 1000, the link is refused.
       if (distance > sender.getMaxCommDistance() || distance > receiver.getMaxCommDistance())
+         return false;
+
+      // Refuse links whose straight line is blocked by the Earth, when that check is enabled
+      if (checkLineOfSight && !hasLineOfSight(sender, receiver))
          return false;
 
       // Check that the receiver is within the sender's antenna beam
@@ -88,6 +125,32 @@
       // along the surface.
       double distance = earth.transform(point1).distance(earth.transform(point2));
       return distance / KM_TO_METERS;
+   }
+
+   /**
+    * Checks if the straight line between two satellites stays clear of the Earth, inflated by the minimum
+    * line-of-sight altitude. Scaling each axis by the inflated ellipsoid's semi-axis turns it into the unit
+    * sphere while keeping the segment straight, so the test reduces to the distance between the segment and
+    * the origin. The inflated ellipsoid differs from a surface of constant altitude only by a small fraction
+    * of the margin.
+    *
+    * @param s1 The first satellite.
+    * @param s2 The second satellite.
+    * @return True if the segment between the two satellites does not enter the inflated Earth, false otherwise.
+    */
+   private boolean hasLineOfSight(SatelliteLinkInfo s1, SatelliteLinkInfo s2) {
+      double margin = minLineOfSightAltitude * KM_TO_METERS;
+      double equatorialRadius = Constants.WGS84_EARTH_EQUATORIAL_RADIUS + margin;
+      double polarRadius = Constants.WGS84_EARTH_EQUATORIAL_RADIUS * (1 - Constants.WGS84_EARTH_FLATTENING) + margin;
+      Vector3D start = scaleToUnitSphere(toBodyPosition(s1), equatorialRadius, polarRadius);
+      Vector3D end = scaleToUnitSphere(toBodyPosition(s2), equatorialRadius, polarRadius);
+      Vector3D direction = end.subtract(start);
+      double lengthSq = direction.getNormSq();
+      // Parameter of the segment point closest to the Earth centre, clamped to the segment
+      double t = lengthSq == 0 ? 0 : -start.dotProduct(direction) / lengthSq;
+      t = Math.max(0, Math.min(1, t));
+      Vector3D closest = start.add(t, direction);
+      return closest.getNormSq() >= 1.0;
    }
 
    /**
@@ -151,4 +214,25 @@
       return Math.toDegrees(senderFrame.getElevation(receiverPosition, earth.getBodyFrame(), AbsoluteDate.JAVA_EPOCH));
    }
 
+   /**
+    * Converts a satellite's latitude, longitude and altitude into its position in the Earth body frame.
+    *
+    * @param satellite The satellite.
+    * @return The position in metres in the Earth body frame.
+    */
+   private Vector3D toBodyPosition(SatelliteLinkInfo satellite) {
+      GeodeticPoint point = new GeodeticPoint(Math.toRadians(satellite.getLatitude()),
+              Math.toRadians(satellite.getLongitude()), satellite.getAltitude() * KM_TO_METERS);
+      return earth.transform(point);
+   }
+
+   /**
+    * Scales a body-frame position so that an ellipsoid with the given semi-axes becomes the unit sphere.
+    * The body frame's z axis is the polar axis.
+    */
+   private static Vector3D scaleToUnitSphere(Vector3D position, double equatorialRadius, double polarRadius) {
+      return new Vector3D(position.getX() / equatorialRadius, position.getY() / equatorialRadius,
+              position.getZ() / polarRadius);
+   }
+
 }
